putNewLinkedList repeats putNewList's whole body: the same fresh list, the same put and the same return, only with the parameters swapped. Keep that behaviour in one place so the two cannot drift apart, with both methods still callable exactly as today and the comments accurate.

Both putNewList and putNewLinkedList create an empty ArrayList, put it in the map under the key and hand it back. The only differences are the declared map type and the parameter order. Nothing in the second body depends on the map being a LinkedHashMap: the ordering its comment describes comes from the map's own put. So the rule "replace whatever is there with a new empty list and return it" is written twice, and a later adjustment to one copy could easily miss the other.

I let putNewLinkedList delegate to putNewList, because a LinkedHashMap is a Map and the general method already accepts it. Going the other way would not work, since putNewList takes maps that are not linked. Dropping putNewLinkedList altogether would be shorter still, but it is public and other classes probably call it, so its name, parameter order and return type stay. A third private helper would only add another layer over three lines.

Take a LinkedHashMap holding "a" then "b", each with a filled list. Calling putNewLinkedList with "a" today stores a new empty list under "a", leaves the order as "a", "b" and returns that list. After the change the same put runs on the same map object, so the result is identical. With a new key "c", the order becomes "a", "b", "c" either way. A null map still ends in a NullPointerException from the put. The swapped parameters are the one thing to get right, and the compiler guards it: a key typed Object is not accepted where a Map is expected.

The class comment says the helpers do not call one another, which stops being true, so it has to name this exception. The two method comments should also say how they relate. A test should pin down that the returned list is the very instance stored in the map, that it is empty even when the key held a filled list, and that iteration order behaves as described for both a new and an existing key.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, each doing a short fixed run of arithmetic, string building, map filling, view
  * setup, preference writing or logging, and returning one result. They keep no state between calls
- * and do not call one another. CompleterFuture uses appendObjectAndString to close its tag label.
+ * and, apart from putNewLinkedList, which goes through putNewList, do not call one another.
+ * CompleterFuture uses appendObjectAndString to close its tag label.
  */
 package net.sydalor.android.futures;
 
@@ -147,7 +148,8 @@
 
     /**
      * Replaces any existing entry for key with a new empty list and returns that list for the
-     * caller to fill.
+     * caller to fill. Works for any Map; where the key lands in iteration order is up to the map
+     * passed in.
      */
     public static ArrayList putNewList(Object key, Map map) {
         ArrayList list = new ArrayList();
@@ -156,13 +158,11 @@
     }
 
     /**
-     * In a LinkedHashMap a new key goes to the end of iteration order, while replacing an existing
-     * key keeps its position.
+     * Does the same as putNewList, with the map first. In a LinkedHashMap a new key goes to the
+     * end of iteration order, while replacing an existing key keeps its position.
      */
     public static ArrayList putNewLinkedList(LinkedHashMap map, Object key) {
-        ArrayList list = new ArrayList();
-        map.put(key, list);
-        return list;
+        return putNewList(key, map);
     }
 
     /**
